In landscape, tapping the close button on the small overlay player only hides that player and its state view. The screen that hosts the view is never told. The hidden player keeps streaming and decoding in the background, and the host cannot stop it, update its own controls, or record that the user dismissed the second feed. Hosts need a way to be told when the overlay is closed, and which of the two players it was. That matters because either player can be the overlay once the players have been switched.

The close button's click listener is set up in the two-argument constructor. It works out which player is the overlay by comparing each player's max scale with `minScale`. Whichever player matches is set to `GONE` along with its state view, and then the button itself goes `GONE`. Nothing else happens, and the outcome of the tap stays inside this view. The activity or fragment that owns the view keeps the player running, because it has no signal that the user dismissed it.

The need rests on this view's own job of arranging two players where one may be a dismissible overlay. Which player is the overlay changes at runtime. `switchToLandscape` gives the second player `minScale`. `switchPlayer`, going from landscape-x to the swapped layout, gives it to the first player instead. So the host cannot assume the second feed is the one that was closed. The callback has to say which player was hidden.

I considered letting the host put its own click listener on the public `closeButton` field. That would replace the lambda that does the hiding, though, and the host would have to copy the max-scale test to know which player to stop. A dedicated callback keeps the overlay decision in one place and reports the result of that decision. It needs three pieces: a small nested interface whose single method receives the hidden player and a boolean that is true for the first player, a public field holding the listener, and a setter that also accepts null to stop listening. Everything the callback passes is already in the file: `MovableZoomableTextureView` is imported, and the two players are fields. No new import is needed.

Inside the click listener, each branch records a local flag when it hides its player. The listener is called only after `closeButton.setVisibility(GONE)`. Ordering matters here. If the host reacts by calling something like `switchToLandscape`, that method sets the button back to `VISIBLE`. Notifying before the button is hidden would let the click handler's own `GONE` override the host's choice.

For the edge cases, portrait is the plain one. `switchToPortrait` gives both players `maxScale`, so with the default values neither branch matches, no callback fires, and only the button is hidden, exactly as now. If a caller changes the public `minScale` and `maxScale` so they are equal, both branches can match. In that case each hidden player is reported in turn, first player first, rather than only one. A tap with no listener set behaves as it does today. The constructor comment above the listener describes only the hiding, so I extend it to mention the notification.

Two examples. Right after `switchToLandscape`, the second player has max scale `minScale` (1.0f) and the first has `maxScale` (4.0f). Today a close tap hides the second player, its state view and the button, and nothing more. With the new code the same three views go `GONE`, and then the listener receives the second player with `false`. After one `switchPlayer` call from that state, the swapped layout is applied and the first player carries 1.0f. A tap then hides the first player and its state view, and the listener receives the first player with `true`.

A test should pin down four things. The callback fires once with the right player and flag in each landscape arrangement. It does not fire in portrait. It fires after the button has gone. Setting the listener to null stops any further notification.

Nothing that callers use today changes. The constructors, the existing public fields and methods, and the visibility results of a close tap all stay the same. The new field, setter and interface are purely additive.

@@ -58,6 +58,11 @@
      * 当前使用的横屏布局资源id。
      */
     public int currentLayout;
+
+    /**
+     * Told which player the close button hid; null, the default, means nobody is notified.
+     */
+    public OnOverlayCloseListener overlayCloseListener;
 
 
     /**
@@ -95,17 +100,30 @@
         // Hides only the player whose max scale equals minScale, which after switchToLandscape or
         // switchPlayer is the overlay; for example, after switchToLandscape the second player and
         // its state view go and the first stays. In portrait both caps are maxScale, so only the
-        // button is hidden.
+        // button is hidden. Each hidden player is then reported to overlayCloseListener, after the
+        // button is gone, so the host can stop a stream nobody sees.
         closeButton.setOnClickListener(v -> {
+            boolean firstClosed = false;
+            boolean secondClosed = false;
             if (playerTextureView.getMaxScale() == minScale) {
                 playerTextureView.setVisibility(GONE);
                 firstStateView.setVisibility(GONE);
+                firstClosed = true;
             }
             if (playerPreviewSecond.getMaxScale() == minScale) {
                 playerPreviewSecond.setVisibility(GONE);
                 secondStateView.setVisibility(GONE);
+                secondClosed = true;
             }
             closeButton.setVisibility(GONE);
+            if (overlayCloseListener != null) {
+                if (firstClosed) {
+                    overlayCloseListener.onOverlayClosed(playerTextureView, true);
+                }
+                if (secondClosed) {
+                    overlayCloseListener.onOverlayClosed(playerPreviewSecond, false);
+                }
+            }
         });
         // Binding here means state callbacks reach the state views from the start.
         bindPlayerState(playerTextureView, firstStateView);
@@ -128,6 +146,13 @@
 
     public void hideSecondStateView() {
         secondStateView.setVisibility(GONE);
+    }
+
+    /**
+     * 设置悬浮播放器被关闭时的监听,传入null则取消监听。
+     */
+    public void setOnOverlayCloseListener(OnOverlayCloseListener listener) {
+        this.overlayCloseListener = listener;
     }
 
     /**
@@ -367,4 +392,15 @@
         });
     }
 
+    /**
+     * 悬浮播放器被关闭按钮隐藏时的回调。
+     */
+    public interface OnOverlayCloseListener {
+        /**
+         * @param player      the player the close button just hid
+         * @param firstPlayer true for playerTextureView, false for playerPreviewSecond
+         */
+        void onOverlayClosed(MovableZoomableTextureView player, boolean firstPlayer);
+    }
+
 }
